The biometric consent box rejects an Aadhaar number or VID typed with spaces between digit groups, such as "1234 5678 9012", and input made only of spaces gets the "enter a valid ID" prompt instead of "enter an ID". Whitespace in the field should be ignored, and capture should receive the ID without it.

Today `onCheckedChanged` reads `aadhaarInput.getText().toString()` several times and checks the raw text. It checks that the text is non-empty, then that `d.b` accepts it and that its length is exactly 12 or 16. Any space counts toward the length. "1234 5678 9012" is 14 characters long, so the box is unticked with `validenteraadharvid`, even though people often type a number in groups. A field of three spaces is not empty to `TextUtils.isEmpty`, so it fails the length check and also gets `validenteraadharvid` rather than `enteraadharvid`. The `toString() == null` test can never be true.

I read the text once, strip all whitespace with `replaceAll("\\s", "")`, and run the empty, `d.b` and length checks on that value. Trimming only the ends would not help the grouped form, which is the common case. Rejecting spaces with a clearer message would still make the user retype the number. The null test goes away because it is dead.

Validating a cleaned value is not enough on its own. `startCapture` probably reads the ID from `aadhaarInput` itself, so it would still see the spaces. So in the valid-tick branch, after `captureMode = 1` and before `startCapture`, I write the cleaned value back with `setText`, and only when it differs from the field. I keep this inside the tick branch so the field is never rewritten on the reset path or on the rejection paths. I still have to check whether the activity has a text watcher on that field that reacts to `setText`.

With the new lines, "1234 5678 9012" becomes "123456789012", which has length 12. If `d.b` accepts it, the field is set to "123456789012" and capture then starts in mode 1. Three spaces become "", and the user sees `enteraadharvid`. Input with no whitespace behaves exactly as before, and the field is not touched. Tests should cover three cases: grouped 12- and 16-digit input is accepted and normalised, blank input gets the empty prompt, and a 13-digit value with spaces is still rejected.

@@ -19,14 +19,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         BiometricActivityPieSupport biometricActivityPieSupport = this.activity;
         // Empty input unticks the box and shows a prompt; unlike on the OTP and face screens, no
-        // button is disabled here.
-        if (biometricActivityPieSupport.aadhaarInput.getText().toString() == null || TextUtils.isEmpty(biometricActivityPieSupport.aadhaarInput.getText().toString())) {
+        // button is disabled here. Whitespace is ignored, so digit groups separated by spaces are
+        // accepted and input made only of whitespace counts as empty.
+        String aadhaarOrVid = biometricActivityPieSupport.aadhaarInput.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(aadhaarOrVid)) {
             biometricActivityPieSupport.consentCheckBox.setChecked(false);
             biometricActivityPieSupport.showMessage(biometricActivityPieSupport.getResources().getString(R.string.enteraadharvid));
             return;
         }
-        // Requires d.b to accept the text and a length of exactly 12 or 16.
-        if (!androidx.camera.core.d.b(biometricActivityPieSupport.aadhaarInput.getText().toString()) || (biometricActivityPieSupport.aadhaarInput.getText().toString().length() != 12 && biometricActivityPieSupport.aadhaarInput.getText().toString().length() != 16)) {
+        // Requires d.b to accept the text without whitespace and a length of exactly 12 or 16.
+        if (!androidx.camera.core.d.b(aadhaarOrVid) || (aadhaarOrVid.length() != 12 && aadhaarOrVid.length() != 16)) {
             biometricActivityPieSupport.consentCheckBox.setChecked(false);
             biometricActivityPieSupport.showMessage(biometricActivityPieSupport.getResources().getString(R.string.validenteraadharvid));
             return;
@@ -50,6 +52,10 @@
         // Uses the same mode and start call as the start button's listener, but the start button
         // isn't disabled here.
         biometricActivityPieSupport.captureMode = 1;
+        // Capture gets the ID without the whitespace the user typed between digit groups.
+        if (!aadhaarOrVid.equals(biometricActivityPieSupport.aadhaarInput.getText().toString())) {
+            biometricActivityPieSupport.aadhaarInput.setText(aadhaarOrVid);
+        }
         BiometricActivityPieSupport.startCapture(biometricActivityPieSupport);
         biometricActivityPieSupport.primaryButton.setEnabled(true);
         biometricActivityPieSupport.secondaryButton.setEnabled(true);
